The home screen preloads one interstitial ad when it opens and never asks for another. After that ad has been shown once, or if the first load fails, no later row tap or back press on this screen shows an ad for the rest of the activity's life. The ad should stay available. A new one should be fetched whenever the previous one is closed. A failed load should be retried a few times, but not endlessly. A tap that finds no ad ready should start a fresh attempt. Navigation must behave exactly as it does now.

Right now `onCreate` builds a single `AdRequest`, passes it to `iad.loadAd`, and reuses the same request for the banner `AdView`. The click listener calls `iad.show()` after starting the chosen screen, but only if `iad.isLoaded()` is true. `onBackPressed` does the same after sending the user to the launcher. Nothing ever calls `loadAd` on the interstitial again. An interstitial can be shown only once per load, so the first successful show uses up the only ad this activity will ever have.

The back-press path makes this worse. `onBackPressed` does not call super, so the activity is not finished and the same instance stays in the task. When the user comes back, `onCreate` does not run again. That instance keeps its spent `iad`, and every later `isLoaded()` check returns false. A failed first load leaves things in the same state: nothing retries, and the checks quietly do nothing for as long as the activity lives.

Here is a concrete case. The user taps position 2, Credit Card, once the ad has loaded. `CreditCardActivity` starts and the ad appears over it. The user returns and taps position 0. `AdharActivity` starts, but `isLoaded()` is now false, so no ad shows. The same holds for every tap after that. With the new lines, closing the first ad fires `onAdClosed`, which requests the next one. By the time of the position 0 tap, that request has probably finished, and the ad shows again.

I want to handle this through the interstitial's own callbacks rather than by reloading at the point of use. Calling `loadAd` right after `show()` in both places would work, but it duplicates logic and requests a new ad while the current one is still on screen. An `AdListener` set once in `onCreate` gives me the right moments. `onAdClosed` means the shown ad is spent, so I fetch the next one. `onAdFailedToLoad` means I can retry. `onAdLoaded` means I can clear the retry count. `AdListener` comes from the same ads library the file already imports from, so the only new import is that class.

Retries need a limit. If there is no fill, or the device is offline, an unconditional reload inside `onAdFailedToLoad` would loop as fast as the SDK answers. I add a `MAX_LOAD_RETRIES` of 3 and a `loadRetries` counter. A failure with fewer than three retries used increments the counter and loads again. Once three retries are used, the callbacks stop trying. A successful load resets the counter to 0, so every ad that later fails gets its own three retries.

Once retries are exhausted, the screen would be stuck again without help, so user action should give it another chance. I move the duplicated check-and-show into a `showInterstitialIfReady` method. It shows the ad if one is loaded, and otherwise calls `loadInterstitial`. To keep a burst of taps from firing a pile of overlapping requests, `loadInterstitial` tracks its own `loading` flag. It returns early if a load is already in flight or an ad is already loaded. It sets the flag before calling `loadAd` with a freshly built request, and both `onAdLoaded` and `onAdFailedToLoad` clear it. I clear the flag at the top of the failure callback, before deciding whether to retry, so the retry is not blocked by its own guard. I keep my own flag instead of asking the SDK whether a load is pending, because that keeps the calls to the ad object, apart from `setAdListener`, the same as the ones the file already makes.

The banner no longer shares the `AdRequest` object with the interstitial. `onCreate` still builds one request there and hands it to `adView.loadAd`, and each interstitial load now builds its own request. This makes the header comment's sentence about the banner using "the same request" untrue, so I reword it. The header also gains a note that a fresh interstitial is fetched after each one closes. The comment above the click handler's ad check, about the ad appearing over the newly opened screen, is still accurate. The call simply moves into the helper, and it still comes after the `startActivity` branches.

Nothing about navigation changes. The four position checks and their target activities stay as they are. A position outside 0 to 3 still starts nothing but reaches the ad step. `onBackPressed` still starts the home intent without calling super. The only visible difference is that ads keep appearing after the first one. The one added behaviour is that a tap or back press with no ad ready may now start a load, and it never shows anything in that case.

Under a Robolectric setup, which is how the activity is probably exercised in tests, no real ad arrives. After `setup()`, `loading` is probably still true from the `onCreate` request, because no callback has run. A call to `onBackPressed` then finds `isLoaded()` false, goes to `loadInterstitial`, and returns early on the flag. It starts the home intent exactly as before and throws nothing. A useful test would call `onBackPressed` and check that the next started activity is still the `ACTION_MAIN` intent with `CATEGORY_HOME`. It could also perform a click on position 1 and assert that `EmployeeBatchActivity` is started. That pins the navigation down while the ad plumbing underneath it changes.

The retry limit also deserves a test, if the listener can be reached through a shadow. Firing the failure callback four times in a row should produce only three further load attempts. Firing the loaded callback and then another failure should allow retries again. Those two checks cover both the counter's upper bound and its reset.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists the four card types through List_adapter and opens the matching entry
  * screen when a row is tapped. A preloaded interstitial ad is shown after each tap and on back
- * press, but only once it has loaded. The banner ad in the layout is loaded with the same request.
+ * press, but only once it has loaded; a fresh one is fetched after each is closed, failed loads
+ * are retried a few times, and a tap with no ad ready starts a new load. The banner ad in the
+ * layout is loaded with its own request.
  */
 package norvenix.fakeidgenerator;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,14 +32,40 @@
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> numbers = new ArrayList<>();
     private InterstitialAd iad;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         iad = new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.interstitial));
+        iad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loading = false;
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                // Retry a few times only, so a missing fill does not loop forever.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
         AdRequest adRequest = new AdRequest.Builder().build();
-        iad.loadAd(adRequest);
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(adRequest);
      // Runs in onCreate of a new instance whose lists start empty, so each card type is added
@@ -73,9 +102,7 @@
               startActivity(i);
         }
           // Checked after startActivity, so the ad appears over the newly opened screen.
-          if (iad.isLoaded()) {
-        	iad.show();
-          }
+          showInterstitialIfReady();
          }
      });
    
@@ -88,10 +115,25 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+        showInterstitialIfReady();
+
+    }
+
+    private void showInterstitialIfReady() {
         if (iad.isLoaded()) {
             iad.show();
+        } else {
+            loadInterstitial();
         }
+    }
 
+    private void loadInterstitial() {
+        // Skip if a request is already in flight or an ad is waiting to be shown.
+        if (loading || iad.isLoaded()) {
+            return;
+        }
+        loading = true;
+        iad.loadAd(new AdRequest.Builder().build());
     }
     
 }
